The download confirmation dialog tells its caller when the user confirms, but never when the user says no. The cancel button just closes the dialog, so a caller cannot remember the refusal or move on to something else. When the advert is empty the cancel button does not respond at all.

Callers should be able to ask to be told, once per refusal and with the advert in question, when the user turns the download down by the cancel button or the back key. The cancel button should also close the dialog for an empty advert. Callers that do not ask must otherwise notice no difference.

The dialog asks a yes or no question, but only the yes has a way out. setClickListener hands the caller's listener to tvConfirm, while the listener on tvCancel is created inside the dialog and does one thing, dismiss(). Nothing in that handler reaches the caller, so a refusal looks the same as any other closing of the window.

The platform offers OnCancelListener and OnDismissListener, and I consider whether they are enough. A dismiss listener fires on every closing, including the one that probably follows a confirmation, so it cannot tell yes from no. A cancel listener fires for the back key, because the platform routes that through cancel(), but the button calls dismiss() and so bypasses it. A caller who relies on it hears about half of the refusals.

The shortest remedy would be to make the button call cancel(). I prefer not to, for two reasons. It would make any OnCancelListener that a caller has already installed start firing for the button, which is a change nobody asked for. It also gives the caller only a DialogInterface, with no advert attached. A small listener type owned by the dialog, which receives the AdvertInfo, says what happened and about which item, and leaves the platform callbacks as they are.

There are two routes to a refusal, so I need two hooks. The button handler is one. For the back key I override cancel() rather than onBackPressed(), because the platform reaches cancel() only when the dialog is cancelable, and I would otherwise have to repeat that decision. The consequence is that code calling cancel() itself also counts as a refusal, while code calling dismiss() does not. That matches the usual meaning of the two methods, and I state it in the comment on the setter.

Order matters. The listener may well want to open something next, perhaps this same dialog with another advert. If I told it first and closed afterwards, the closing would take down what the listener had just shown. So both hooks close the dialog first and then call the listener. That means reading isShowing() before closing, because afterwards it is false. The same reading gives the once-per-refusal guarantee: a second click already queued, or a cancel() on a dialog that is already closed, finds nothing showing and stays silent.

The empty advert needs attention too. The present comment says plainly that in that case the cancel button gets no listener, and the code agrees, since setOnClickListener sits inside the ValueUtil.isEmpty check together with the title text. Only the text needs the title; closing does not. If I left the button there, a refusal of an empty advert would be neither obeyed nor reported. I move the button wiring out in front of the check and keep just the text inside it. The comment above the check must then speak of the text alone.

Take an advert whose getVcFstTitle() is "Chess". Today a press on cancel runs dismiss(), the window closes, and the caller learns nothing. With a decline listener set, the same press closes the window and then calls onDecline with that very AdvertInfo, so the listener can read "Chess" from it. The back key on the same dialog goes through cancel(), which lets the superclass do its usual work and then makes the same single call.

Now take a freshly created dialog shown with an advert that ValueUtil.isEmpty judges empty. Today the press on cancel finds no listener on tvCancel, so nothing happens and the dialog stays up. Afterwards the press closes it, and onDecline receives whatever was passed in, which may be null if the caller passed null. I say so on the interface, so that an implementer does not assume a title is there.

For existing callers the risk is small. They create the dialog, show it with an advert, set the confirm listener and then call the plain show(); none of those signatures move, and setClickListener keeps its body. With no decline listener set, the field is null and the notification does nothing. Unlike setClickListener, which needs tvConfirm and so must follow show, the new setter only stores a reference, so it works before or after showing. One thing to keep in mind is the thread: the callback runs wherever cancel() is called, which is the UI thread for both user routes.

A test should pin down that the cancel button and the back key each produce exactly one call with the shown advert, and that isShowing() is already false inside the callback. It should check that dismiss() produces none, that a second cancel() after closing produces none, and that an OnCancelListener still stays quiet for the button. A last case should show an empty advert, press cancel, and expect both the closing and the call.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog, three quarters of the screen wide, that asks whether to
  * download the item titled in an AdvertInfo. show(AdvertInfo) stores the advert and then builds
  * the view. The confirm button is wired by setClickListener, which needs tvConfirm and so must be
- * called after show.
+ * called after show. An OnDeclineListener, which may be set before or after show, is told when the
+ * user turns the download down with the cancel button or the back key.
  */
 package com.torsaza.framework.os.android.ui.view;
 
@@ -22,6 +23,17 @@
 
 public class DownloadDialog extends AlertDialog {
 
+    /**
+     * Told when the user turns the download down. The dialog is already closed by then, so the
+     * listener may show it again.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param advertInfo the advert the dialog was shown with, which may be empty or null
+         */
+        void onDecline(AdvertInfo advertInfo);
+    }
+
     private boolean isShowed = false;
     private View view;
     private Context mContext;
@@ -30,6 +42,7 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private AdvertInfo info;
+    private OnDeclineListener declineListener;
 
     protected DownloadDialog(Context context, int theme) {
         super(context, theme);
@@ -61,18 +74,22 @@
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
 
-        // With an empty advert the text keeps its layout default and the cancel button gets no
-        // listener.
+        // Uses dismiss rather than cancel, so a platform OnCancelListener does not fire for the
+        // button.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                boolean wasShowing = isShowing();
+                dismiss();
+                notifyDeclined(wasShowing);
+            }
+        });
+
+        // With an empty advert the text is left as it is.
         if (!ValueUtil.isEmpty(info)) {
             String book = String.format(ValueUtil.getString(R.string.download_content), info.getVcFstTitle());
             tvDownload.setText(book);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    dismiss();
-                }
-            });
         }
     }
 
@@ -87,6 +104,29 @@
         initView();
     }
 
+    // The back key ends up here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    // Called after closing. A dialog that was already closed has nothing left to decline.
+    private void notifyDeclined(boolean wasShowing) {
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline(info);
+        }
+    }
+
+    /**
+     * Sets who is told about a refusal, or null for nobody. Calling cancel() counts as a refusal,
+     * calling dismiss() does not.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         tvConfirm.setOnClickListener(listener);
     }
